The helper looks for the wallet's adapter only once, while it is being constructed. If the target or its wallet is not ready then, the wallet's items never show, and a wallet replaced later goes unnoticed. Owners of the helper should be able to ask it to look again, have it take up or drop the wallet's adapter accordingly, and learn whether anything changed. Construction should behave as before.

The delegate is chosen in init, and the constructor is what triggers it. The lookup asks the marked adapter for its target, requires an Activity or Fragment that also implements Wallet, and then requires that wallet to implement WalletRecylerAdapterTransfer. If any link is missing at that moment, mWalletRecylerAdapter simply stays null, and the header comment confirms that init runs once. WalletWrapRecyclerAdapter creates the helper with new RecylerAdapterHelper(this), so the lookup probably often runs early, perhaps before the target has its wallet. The only remedy today is to build another helper.

I want an explicit way to repeat the lookup. Running it lazily on every forwarded call would be more automatic, but then the item count could jump between two calls with nobody telling the RecyclerView, which it does not tolerate. An explicit refreshWallet leaves the moment to the owner, and a boolean result says whether the list has to be told. It is a method of this class only. Adding it to WalletRecylerAdapter would force every other implementer to change, so an owner that keeps the helper under the interface type will need the concrete type to call it.

Calling the present init a second time is not enough, because it assigns only when the whole chain matches. If the wallet has since gone or no longer qualifies, the old delegate would survive. I therefore let the lookup return its result, with null for every mismatch, and have init assign whatever comes back. The conditions and their order stay the same, so construction picks the same delegate as now. Assigning after the lookup, rather than clearing the field first, also means that an exception thrown by the target or wallet during a refresh leaves the previous delegate in place.

Take an Activity that implements Wallet and whose getWallet() returns null during construction. Under the present lines the delegate is null and remains so even after the wallet appears. With the new lines it starts out null as well, but a refreshWallet() call once a suitable wallet exists picks up its adapter and returns true. If the wallet hands out the same adapter again, the next call returns false. If getWallet() later returns null, another call drops the delegate and returns true. A null marked adapter gives null each time, so refreshing returns false.

The comparison is by reference, so a wallet that builds a new adapter on every getWalletRecylerAdapter() call would report a change each time. That is accurate, since the delegate really is another object, but how wallets behave here still has to be checked. A test should pin down the late wallet, the unchanged wallet, the vanished wallet and the null marked adapter, checking both the result and the delegate in use. The method comment should tell callers to refresh on the main thread and notify the list after a true result, and the header's claim that init runs once needs correcting.

@@ -1,6 +1,7 @@
 /*
  * Forwards WalletRecylerAdapter calls to an adapter supplied by a wallet, as BaseAdapterHelper
- * does for list adapters. init runs once from the constructor. It picks a delegate only when the
+ * does for list adapters. init runs from the constructor and again on each refreshWallet call, so
+ * a wallet that appears, changes or goes away later can be followed. It picks a delegate only when the
  * marked adapter's target is an Activity or Fragment that implements Wallet and whose wallet
  * implements WalletRecylerAdapterTransfer. Without a delegate, counts are 0, checks are false and
  * positions map to themselves.
@@ -31,6 +32,24 @@
     }
 
     private void init() {
+        mWalletRecylerAdapter = findWalletRecylerAdapter();
+    }
+
+    /**
+     * Looks the delegate up again, for a target or wallet that was not ready at construction or
+     * has changed since. A delegate that is no longer supplied is dropped.
+     * Counts and positions may differ afterwards, so call this on the main thread and notify the
+     * list when it returns true.
+     *
+     * @return true if the delegate is now a different one, or was gained or lost
+     */
+    public boolean refreshWallet() {
+        WalletRecylerAdapter previous = mWalletRecylerAdapter;
+        init();
+        return previous != mWalletRecylerAdapter;
+    }
+
+    private WalletRecylerAdapter findWalletRecylerAdapter() {
         if (mMarkWalletRecylerAdapter != null) {
             // There is no separate null check on the target: instanceof is false for null, so a
             // null target also leaves the delegate null.
@@ -40,11 +59,12 @@
                     // A wallet that does not implement WalletRecylerAdapterTransfer, or a null
                     // wallet, leaves the delegate null.
                     if (wallet instanceof WalletRecylerAdapterTransfer) {
-                        mWalletRecylerAdapter = ((WalletRecylerAdapterTransfer)wallet).getWalletRecylerAdapter();
+                        return ((WalletRecylerAdapterTransfer)wallet).getWalletRecylerAdapter();
                     }
                 }
             }
         }
+        return null;
     }
 
     @Override
